When the pet list is empty, the lone "add" cell gets a 15dp right margin instead of the 20dp outer gap that the last cell is meant to have. The picker's trailing edge then looks narrower than usual. The empty picker should get 20dp gaps on both sides, the same as the edges of a populated list.

The margin code at the end of onInitView picks one of three margin sets with an if / else-if chain. Position 0 gets 20dp left and 15dp right. Otherwise, the last position (getItemCount() - 1) gets 20dp right only. Everything else gets 15dp right. Because the chain is exclusive, a cell that is both first and last only takes the first branch. getItemCount() is getList().size() + 1, so this happens whenever the list is empty: the add cell is position 0 and also the last position.

The existing comment even notes that the empty-list add cell "takes the first branch". That makes it lose its 20dp right outer gap. The fact that a cell is first decides its left gap, and the fact that it is last decides its right gap. These are independent, so the cleanest fix is to compute the left and right margins separately rather than reorder the chain. Putting the last-position check first would just move the problem: the empty-list add cell would lose its 20dp left gap instead.

With separate values, left is 20dp when position == 0 and 0 otherwise. Right is 20dp when position == getItemCount() - 1 and 15dp otherwise. For a non-empty list these give exactly what the chain gives today. Take a list of two pets: position 0 is (20, 0, 15, 0), position 1 is (0, 0, 15, 0), and the add cell at position 2 is (0, 0, 20, 0), all unchanged. For an empty list, position 0 goes from (20, 0, 15, 0) to (20, 0, 20, 0). Top and bottom stay 0 in every case. The comment above the block describes the old branching, so it has to be rewritten. The class header says first and last cells get wider outer gaps, so it gains a short note about the empty case.

A test should bind an adapter over an empty list and check the single cell's margins are 20dp on both sides. It should also bind a two-pet list and check the three cells keep their current margins.

@@ -4,7 +4,7 @@
  * check mark. A pet without a name gets a category icon chosen from its key. Both kinds carry a
  * category label from the key, and value 1 marks the pet as selected, which changes backgrounds,
  * icons and label styling. Margins are set per position so the first and last cells get wider
- * outer gaps.
+ * outer gaps; with an empty list the add cell is both first and last and gets both wide gaps.
  */
 package com.velvivan.xiaogouzaijia.ui.foster.adapter;
 
@@ -114,15 +114,13 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.getConvertView().getLayoutParams();
 
 
-        // First cell: 20dp left and 15dp right. Last (add) cell: 20dp right only. Others: 15dp
-        // right. With an empty list the add cell is position 0, so it takes the first branch.
-        if (position == 0) {
-            layoutParams.setMargins(DisplayUtil.dip2px(context, 20), 0, DisplayUtil.dip2px(context, 15), 0);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(0, 0, DisplayUtil.dip2px(context, 20), 0);
-        } else {
-            layoutParams.setMargins(0, 0, DisplayUtil.dip2px(context, 15), 0);
-        }
+        // The first cell gets a 20dp left gap and the last (add) cell a 20dp right gap; every other
+        // right gap is 15dp. With an empty list the add cell is both first and last, so it gets both.
+        int left = position == 0 ? DisplayUtil.dip2px(context, 20) : 0;
+        int right = position == getItemCount() - 1
+                ? DisplayUtil.dip2px(context, 20)
+                : DisplayUtil.dip2px(context, 15);
+        layoutParams.setMargins(left, 0, right, 0);
     }
 
     /**
